The club tab test follows only one school change and then stops. A tab that reloads on every visit after that change, or that ignores a switch back to the first school, would still pass. The checks on the page requests are also loose: the school id is matched as a piece of text, so a longer id with the same leading digits is accepted, and the token is checked only on the first request. The test should cover a further unchanged return and a switch back, and hold every request to its exact school and token.

The test opens the club tab with school 21, leaves and comes back with nothing changed, then stores school 22 and comes back again. After that it looks at the request log and the two pages and ends. So it proves that one change causes one reload, and that an unchanged return before any change causes none. It says nothing about the tab once it has already reloaded, and that is where the bookkeeping behind such a reload is easiest to get wrong.

Take a tab that compares the stored school with the one it was created with, and never updates that value. With 21 first and 22 later, the present steps see one request for each and pass. The next return with 22 still stored would load the page again for no reason, and a switch back to 21 would look like no change at all, leaving the page of school 22 on screen. Both are visible faults for a user, and neither is reached today.

The request checks have a separate weakness. They use contains with "school_id=21" and "school_id=22". A message holding school_id=210 contains the first text, so it passes, and school_id=221 passes the second. Reading the digits as a whole number closes this: the first message gives 210, which is not equal to 21, and the assertion fails with both values in its text. A message without any school id gives null in its place, so it fails as a plain mismatch and not as an exception inside the helper.

Comparing a list of school ids is better than keeping separate checks on the count and on one index. The present test asserts two requests in all and then looks at index 1. The list of 21 and 22 fixes the number, the order and the ids together, so the explicit count becomes redundant and nothing is loosened. The first check keeps its call to single for the token, and the list holding only 21 sits beside it.

The token also deserves the same treatment on later requests. Today only the first message must contain the access token, while the second is checked for its school alone. A reload that drops the token from its request would get past that line. I check the same expected text on the second and third messages, using the token value that the test already reads with its prefix removed. Nothing in the steps logs in again, so the token should probably still be the same at each of those points.

The unchanged return needs care because a reload may be asynchronous. Checking straight away that the same view is in the container can succeed while a replacement is still on its way. I therefore check the request list right after the first unchanged return too, which catches a request that is logged at once. One that is logged later still shows up in the next list comparison: a stray reload of 22 gives 21, 22, 22, 21 at the end, where 21, 22, 21 is expected.

For the switch back I could repeat the preference write, the two tab changes and the wait, but with a third and fourth trip between tabs the test would become mostly choreography. Two small private helpers carry it: one leaves the club tab and returns, the other stores a school id, returns and waits. The second must remember the view that is in place before the switch, because waiting for something other than the first view would be satisfied at once on the way from 22 back to 21.

I keep all of this in the one test and do not start a second one. The new steps depend on the state that the earlier ones leave behind, namely a tab that has already reloaded once, and a separate test would have to log in and walk through the same sequence to get there. The existing test name still describes what is proved, since the added steps are one more case where the school stays the same and one more where it changes.

After the switch back, the page itself should be that of the first school. I compare the heading of the third page with the heading of the first, not with a literal name, because the claim is precisely that the two visits show the same school. I leave the rest of the page out of the comparison, as it might hold something that differs between fetches. The requested id of 21 is pinned separately, so equal headings are not the only evidence that the right school is loaded.

Two comments need attention. The one that speaks of two requests in all would be wrong once a third follows, so it has to say two so far. The description at the top should mention the later return and the switch back. The existing checks on the pupil line of the first page and on the heading of the second stay as they are, and they must run before the switch back, because the second of them reads whatever view is in the container at that moment.

@@ -3,6 +3,7 @@
  * 'MPNebula' log, and the loaded page from the WebView's last url. The test logs in, opens the
  * club tab, then switches away and back. With the school unchanged the same child view stays.
  * After the stored school id changes, a new child replaces it and a second request is logged.
+ * One more unchanged return keeps that child, and going back to the first school loads it again.
  */
 package com.cyneza.school.fragment
 
@@ -37,6 +38,27 @@
      */
     private fun asked() = ShadowLog.getLogsForTag("MPNebula").map { it.msg }.filter { it.startsWith("getH5ViewAsync") }
 
+    /** The whole school id of each page request, in the order of asked(), or null where it has none. */
+    private fun schoolsAsked() = asked().map { Regex("school_id=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /** Leaves the club tab for another one and comes back to it. */
+    private fun leaveAndReturn(activity: GiraffeSchoolActivity) {
+        activity.showTab(GiraffeSchoolActivity.TAB_MINE)
+        activity.showTab(GiraffeSchoolActivity.TAB_CLUB)
+    }
+
+    /**
+     * Writes the school id straight into the 'token' preferences, returns to the club tab and
+     * waits until another page view has replaced the present one. Returns the new view.
+     */
+    private fun switchSchool(activity: GiraffeSchoolActivity, container: FrameLayout, schoolId: Int): View {
+        val before = container.getChildAt(0)
+        activity.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putInt("schoolId", schoolId).commit()
+        leaveAndReturn(activity)
+        waitUntil { container.childCount == 1 && container.getChildAt(0) !== before }
+        return container.getChildAt(0)
+    }
+
     @Test
     fun clubTabAsksForThePageWithTokenAndSchoolAndReloadsOnlyWhenTheSchoolChanges() {
         // Touches the shared server first, so it exists before login and the activity use it.
@@ -52,28 +74,40 @@
         val token = activity.token.removePrefix("Bearer ")
         // The prefix is stripped and then written back, so the check passes whether or not the
         // stored token already carries 'Bearer '.
-        assertTrue(asked().single(), asked().single().contains("access_token=Bearer $token") && asked().single().contains("school_id=21"))
+        assertTrue(asked().single(), asked().single().contains("access_token=Bearer $token"))
+        assertEquals(listOf(21), schoolsAsked())
 
-        activity.showTab(GiraffeSchoolActivity.TAB_MINE)
-        activity.showTab(GiraffeSchoolActivity.TAB_CLUB)
+        leaveAndReturn(activity)
         // Back on the club tab with the school unchanged, the very same view instance remains, so
         // nothing was reloaded.
         assertSame(first, container.getChildAt(0))
+        assertEquals(listOf(21), schoolsAsked())
 
-        // Switches school by writing a new schoolId straight into the 'token' preferences; the
-        // next return to the tab should reload.
-        activity.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putInt("schoolId", 22).commit()
-        activity.showTab(GiraffeSchoolActivity.TAB_MINE)
-        activity.showTab(GiraffeSchoolActivity.TAB_CLUB)
-        waitUntil { container.childCount == 1 && container.getChildAt(0) !== first }
+        // With another school stored, the next return to the tab should reload.
+        val second = switchSchool(activity, container, 22)
         assertNotSame(first, container.getChildAt(0))
-        // Two requests in all: the first for school 21, and this one for 22.
-        assertEquals(2, asked().size)
-        assertTrue(asked()[1].contains("school_id=22"))
+        // Two requests so far: the first for school 21, and this one for 22 with the same token.
+        assertEquals(listOf(21, 22), schoolsAsked())
+        assertTrue(asked()[1], asked()[1].contains("access_token=Bearer $token"))
         // the club app opens at its entry page with the start params, and the page is that school's
         assertEquals("王小明, Starter A", clubOf(first).substringAfter("<p>").substringBefore("</p>"))
         assertEquals("Giraffe Pudong", clubOf(container.getChildAt(0)).substringAfter("<h1>").substringBefore("</h1>"))
+
+        // Another return with school 22 still stored keeps the second view, so the tab goes by the
+        // school it loaded last and not by the one it started with.
+        leaveAndReturn(activity)
+        assertSame(second, container.getChildAt(0))
+        assertEquals(listOf(21, 22), schoolsAsked())
+
+        // Going back to the first school is a change as well, and shows that school's page again.
+        val third = switchSchool(activity, container, 21)
+        assertEquals(listOf(21, 22, 21), schoolsAsked())
+        assertTrue(asked()[2], asked()[2].contains("access_token=Bearer $token"))
+        assertEquals(headingOf(first), headingOf(third))
     }
+
+    /** The heading of the page that the club's WebView loaded. */
+    private fun headingOf(view: View) = clubOf(view).substringAfter("<h1>").substringBefore("</h1>")
 
     /** The page that the club's WebView loaded, fetched from its url, which holds the token and school. */
     private fun clubOf(view: View): String {
